When the micro-app is already alive and gets relaunched, only `onRestart` runs, so no app-start event is reported for that launch. Only the first creation shows up in the start statistics. Integrators who count every entry into the app need a way to have restarts reported as starts too, using the restart's own parameters. Apps that don't opt in should keep today's behaviour.

Today `onCreate` is the only callback that adds anything to the superclass. After `super.onCreate(params)` it calls `HSEventUtils.reportAppStartEvent(getParams())`. `onRestart(Bundle params)` only checks the `instantRunRedirect` hot-patch hook and then hands off to `super.onRestart(params)`. A relaunch of a running app is a real entry with its own launch bundle, yet it produces no start event. Anyone reading the start data undercounts entries into the app whenever it was still in memory.

I don't want to report unconditionally. Whoever consumes these events may treat them as "cold start" counts, and the test that walks through every lifecycle callback should see the same event traffic as before. So I add an opt-in switch: a public static `reportStartOnRestart` flag, off by default.

It is static, like `instantRunRedirect`, because the app is built by the framework through the no-arg constructor. A caller has no instance to configure before `onCreate` or `onRestart` runs. It is also volatile, since it will probably be set from setup code on a different thread than the one delivering lifecycle callbacks. A constructor parameter or an instance setter would not work, because the framework only ever calls `new APHealthySecurityApp()`.

In `onRestart`, after `super.onRestart(params)`, the flag decides whether to call `HSEventUtils.reportAppStartEvent`. The call mirrors how `onCreate` already uses it, so conversion and sending errors are still caught and logged inside `HSEventUtils`. The event should describe this launch, so I pass the `params` handed to the restart. `getParams()` may still hold the original launch bundle. Only when the restart bundle is null do I fall back to `getParams()`, so the event carries at least the last known parameters.

If the hot-patch proxy supports call "4", the whole body is skipped, reporting included. That matches how a patched `onCreate` also skips its report. The header comment currently says that with no redirect, `onCreate` alone adds behaviour. That stops being true once the flag is on, so it needs to mention the optional restart report.

For example, with the flag false, `onRestart(b)` runs `super.onRestart(b)` and reports nothing, exactly as now. Existing callers that construct the app and run every lifecycle method see no difference, and `getEntryClassName` still returns null without a redirect. With the flag true, `onRestart(b)` reports a start event built from `b`. `onRestart(null)` reports one built from `getParams()`, which after an earlier `onCreate(p)` is `p`.

A test should pin down four cases:
- With the flag off, a restart sends no event.
- With it on, exactly one event is sent, with the restart bundle.
- A null restart bundle falls back to the stored params.
- A redirect that supports "4" suppresses the report.

The test should reset the flag afterwards, since the flag is static and would leak between tests.

@@ -3,8 +3,8 @@
  * creation it reports an app-start event through HSEventUtils using the params from getParams().
  * The constructor, every callback and getEntryClassName first check the shared static
  * instantRunRedirect. When it is set and PatchProxy marks the call as supported, the class's own
- * body is skipped. With no redirect, onCreate alone adds behaviour and getEntryClassName returns
- * null.
+ * body is skipped. With no redirect, onCreate adds behaviour, onRestart also reports an app-start
+ * event when reportStartOnRestart is enabled, and getEntryClassName returns null.
  */
 package com.alipay.multiplatform.phone.healthy.security;
 
@@ -25,6 +25,13 @@
      * PatchProxy is never called.
      */
     public static ChangeQuickRedirect instantRunRedirect;
+
+    /**
+     * When true, a restart of the already running app also reports an app-start event through
+     * HSEventUtils, using the params passed to that restart. Static so it can be set before the
+     * framework builds the app; off by default, so only onCreate reports unless enabled.
+     */
+    public static volatile boolean reportStartOnRestart = false;
 
     public APHealthySecurityApp() {
         super();
@@ -63,6 +70,11 @@
             return;
         }
         super.onRestart(params);
+        if (reportStartOnRestart) {
+            // Report this launch with its own params; fall back to the stored launch params when
+            // the restart carries none. Errors are caught and logged inside HSEventUtils.
+            HSEventUtils.reportAppStartEvent(params != null ? params : getParams());
+        }
     }
 
     @Override
